The example only ever writes the updated Documento to standard output, and that stream is mixed with the summary lines printed before it. To keep the result you have to redirect the output and then cut the summary off by hand. It should be possible to name an output file as an optional second argument, so that the file holds only the XML. Without that argument, the XML should still go to standard output as it does now. Calling the example with no input file, or with too many arguments, should print a short usage line and exit with status 1 instead of failing with an uncaught exception.

Today main reads args[0], unmarshals it with validation on, prints numeroReferencia, tipo, totalPeso with its unit and each fecha, and appends one observacion named EJEMPLO. It then validates the tree with the validator's validateRoot and marshals it with formatted output straight to System.out. Only one argument is used. With none, args[0] throws ArrayIndexOutOfBoundsException, and the code's own comment says that exception is not caught. Because the summary lines and the XML share standard output, the XML cannot be redirected to a file without the summary lines in front of it. That makes the output awkward to use as a real document.

The change I want is a second, optional argument naming the output file. With it, the XML goes to that file, and standard output keeps the summary plus one line saying where the document was written. Without it, everything stays as it is: the marshaller writes to System.out. I also want a check of the argument count at the top of main. Zero arguments, or more than two, prints "Uso: java LeerDocumento entrada.xml [salida.xml]" to standard error and exits with status 1. That is the same exit style the unmarshal failure already uses: System.exit(1) followed by a return. The comment beside setValidating that talks about the uncaught ArrayIndexOutOfBoundsException becomes false and has to be cut back to the part about validation.

I could have added a flag, or an environment setting, to switch between standard output and a file. A positional argument fits the file better, because it already takes its input that way and has no option parsing. A redirect-based workaround, such as sending the summary to standard error instead, would change what existing users see on each stream. The positional argument leaves the no-argument-two path byte for byte the same.

The file is written through a FileOutputStream held as an OutputStream and passed to the Marshaller's OutputStream overload of marshal. It is closed in a finally block, so a failing marshal does not leak the handle. The stream is opened only after validateRoot has passed. If the modified tree fails validation, the ValidationException still leaves main as before, and an existing output file is never truncated. The comment on that validation line currently says "nothing is printed". I will reword it so it says that no XML is written to either destination, because the summary lines have already gone out by then.

Opening and closing a file brings IOException into play. The example already lets JAXBException escape main, so the simplest consistent choice is to add IOException to the throws clause rather than invent a catch that prints and exits. An unwritable path then surfaces as an uncaught FileNotFoundException, the same way an unexpected JAXBException does. The header comment has to change to say this, and to describe the second argument and the usage exit. The class javadoc has to say the document may go to a named file. Three imports are needed: FileOutputStream, IOException and OutputStream, kept in the existing alphabetical java.io group.

One edge case is giving the same path for input and output. This is safe, because the unmarshaller has finished with the input file before the output stream is opened, so the call rewrites the file in place with the new observacion added. Repeating that run appends another EJEMPLO observacion each time, which is the expected result of running the example again. Another edge case is a directory given as the second argument. FileOutputStream refuses it with an IOException, and main ends uncaught as described.

For example, take "LeerDocumento doc.xml". The current lines print the summary and then the indented XML on standard output, and the new lines do exactly the same, because args.length is 1 and the marshal-to-System.out branch returns. Now take "LeerDocumento doc.xml out.xml". Today the second argument is ignored and the XML still lands on standard output. With the change, standard output shows the summary and "escrito: out.xml", and out.xml holds only the formatted document. Running with no arguments currently dies with ArrayIndexOutOfBoundsException. It will instead print the usage line to standard error and exit with status 1. Three arguments used to run as if only the first were given, and will now also get the usage line. That is a deliberate, visible difference.

A test should pin down four behaviours. The one-argument run must produce the same standard output as before. The two-argument run must leave standard output free of XML and produce an output file that unmarshals, with validation on, to a Documento whose observaciones hold the EJEMPLO entry. Both zero and three arguments must give exit status 1 and the usage text on standard error. A tree made invalid before validation must leave a pre-existing output file unchanged.

The rest of main is untouched: the summary printing, the fecha loop with its null guard and raw iterator cast, and the creation of the observaciones container when it is missing. The context path "gtime.schema" and the way the Documento is built also stay the same, so other code that relies on the schema package is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Reads a Documento from the XML file named by the first argument, with validation on. It prints
  * its reference number, type, total weight with its unit and each named fecha. It then appends one
- * observacion, validates the changed tree and writes it as indented XML to standard output. An
- * unmarshal failure prints the message to standard error and exits with status 1; any other
- * JAXBException leaves main uncaught.
+ * observacion, validates the changed tree and writes it as indented XML to the file named by the
+ * optional second argument, or to standard output when there is none. A wrong number of arguments
+ * prints a usage line to standard error and exits with status 1, as does an unmarshal failure,
+ * which prints its message; any other JAXBException or an IOException leaves main uncaught.
  */
 import gtime.schema.Documento;
 import gtime.schema.DocumentoType;
 import gtime.schema.ObjectFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBContext;
@@ -20,16 +24,21 @@
 
 /**
  * Example: reads the Documento XML file named on the command line, prints a few of its values,
- * adds one observacion and writes the document back to standard output.
+ * adds one observacion and writes the document back to standard output, or to the file named by
+ * an optional second argument.
  */
 public class LeerDocumento {
 
-    public static void main(String[] args) throws JAXBException {
+    public static void main(String[] args) throws JAXBException, IOException {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Uso: java LeerDocumento entrada.xml [salida.xml]");
+            System.exit(1);
+            return;
+        }
         JAXBContext context = JAXBContext.newInstance("gtime.schema");
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // With validation on, a document that breaks the schema fails as an UnmarshalException and
-        // takes the exit path below; with no argument, args[0] throws
-        // ArrayIndexOutOfBoundsException, which is not caught.
+        // takes the exit path below.
         unmarshaller.setValidating(true);
         Documento documento;
         try {
@@ -66,11 +75,24 @@
         }
         documento.getObservaciones().getObservacion().add(observacion);
 
-        // A tree that fails validation throws ValidationException out of main, and nothing is
-        // printed.
+        // A tree that fails validation throws ValidationException out of main, and no XML is
+        // written, neither to standard output nor to the output file.
         context.createValidator().validateRoot(documento);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(documento, System.out);
+        if (args.length < 2) {
+            marshaller.marshal(documento, System.out);
+            return;
+        }
+        // The output file is opened only after validation, so an invalid tree leaves an existing
+        // file untouched. The input path may be given again to update it in place, since it has
+        // already been read.
+        OutputStream salida = new FileOutputStream(args[1]);
+        try {
+            marshaller.marshal(documento, salida);
+        } finally {
+            salida.close();
+        }
+        System.out.println("escrito: " + args[1]);
     }
 }
